The voice settings screen takes its title from the locale that is selected at the moment it is drawn, but the voice list and the selected voice are whatever was captured when the screen was built. If the user picks another locale, the title shows the new language while the list still offers voices of the old one, and an old voice can still appear selected. The list and the selection should always belong to the locale in the title. When no locale is selected, the screen should behave exactly as it does now.

The screen object captures a long set of fields in its constructor and reads them again on each call to f. One value is different. The locale is not captured. f asks `mainActivity.getViewModel().getSelectedLocale()` on every call and builds the title from `locale.getDisplayName()`, with an empty string when there is no locale. So the title always follows the current selection.

The voices do not follow it. `voice` and `voices` are fields like the rest. f passes them straight into the `MainScreenContent3` argument list as `this.voice, this.voices`. Nothing in f compares them with the locale it has just read. Once the selected locale changes while this destination is composed, the title and the list disagree. That is the inconsistency I want to remove, and it comes straight from the lines in f: one value is read fresh and the values that depend on it are not.

Take a concrete case. `voices` holds an en-US voice, an en-GB voice and a de-DE voice in that order, and `voice` is the de-DE one. The selected locale is now en_US. Today the title reads "English (United States)" when the default locale is English. All three voices reach `MainScreenContent3`, and de-DE is handed over as the selected voice. With the fix, the list is just the en-US voice and the selected voice becomes null, because de-DE cannot speak the locale in the title.

A second case has a locale with no country, such as a plain "en". The title is "English". I want both English voices in their original order, en-US then en-GB, and still no selected voice. The third case has no locale at all. The title is the empty string, all three voices are passed, and de-DE stays selected. That is exactly what the code does today, which keeps the change safe when nothing has been chosen yet.

The matching rule needs care, because TTS voices usually carry a language and a country. The languages must agree, and I compare `getLanguage()` of both `Locale` objects case-insensitively. Both values come through `Locale`, so any normalisation of old language codes happens on both sides alike. When the selected locale names a country, the voice must name the same country. When it names none, every country of that language is accepted. I ignore variants. I also treat a locale with an empty language, such as the root locale, like no locale at all. Its display name is empty, so the title is empty just as it is for null, and filtering on an empty language would match almost nothing.

I put the filtering in f, next to the locale lookup, and not in the constructor. The constructor runs once. Its documented job is to store every argument as given. Filtering there would freeze the list against the locale of the moment of construction, which is the same staleness in a new place. f already re-reads the locale on every call, so the narrowed list is computed from the same value the title uses. The two can never drift apart within one call.

I also looked at simply not passing `voices` and letting the receiving section filter by itself. That would touch code outside this class, and it would split the rule across two places. The title is computed here, so the rule that ties the list to the title belongs here too. Two small private static helpers keep f readable. One decides whether a single `Voice` fits a `Locale`, and the other builds the narrowed list in the original order.

The selected voice uses the same rule. If it matches, it is passed on unchanged. If it does not, or if it is already null, null is passed. `MainScreenContent3` probably treats a null voice as no selection, the same state as before the user has picked anything. That still has to be checked against its constructor and use.

When the selected locale has no matching voices, the narrowed list is empty. I considered falling back to a language-only match or to the full list. Both would put voices of another locale back under the title, which is the very mismatch being fixed. An empty list is accurate. The list can probably already be empty today when no voices are installed, so the section is likely prepared for it.

A few defensive points follow from the raw `List` type. If `voices` itself is null, I return it untouched, so a caller that passes null today gets null as before. Entries that are not `Voice` instances cannot be matched to a locale, so the filtered list leaves them out. A voice whose `getLocale()` returns null matches nothing once a locale is selected. When no locale is selected, the list is returned as given, so such entries survive exactly as now.

No public name changes. The fields, the constructor signature and the position of every argument in the `MainScreenContent3` call stay as they are. Only the two values in the `voice` and `voices` slots are replaced by locally computed ones. The top bar, the bottom bar and the snackbar host receive the same arguments as before. `onVoiceSelected` is untouched, so a voice picked from the narrowed list is reported exactly as it would be today.

Several comments become false and must be mended. The class header says f hands the captured values on unchanged, and now that is no longer true for `voice` and `voices`. The comment above the `K.j1_2.a` call says `MainScreenContent3` receives every captured field. I note there that two of them are narrowed first. That comment also warns that arguments of the same type could be swapped without a compile error, and the narrowed values keep the types `Voice` and `List` in the same slots. I also document the two fields and add a line to the constructor note, so the reason they stay unfiltered at construction is recorded.

A test should pin down the matching rule on its own. Same language and same country match. A different country does not match when the locale names one. A locale without a country accepts every country of its language. A different language never matches. A null or empty-language locale accepts everything, and a null voice matches nothing. For the list, the test should check that order is kept, that a null list stays null, and that an empty result comes back when nothing fits. Driving f with a view model whose selected locale changes between two calls should show the voice list following the locale while every other argument stays the same.

The net effect is that the title and the voice list are computed from the same locale value on every call. A user who switches locale sees only voices of that locale, and no stale selection survives from the previous locale. A user who has not chosen a locale sees the screen exactly as before.

@@ -2,7 +2,9 @@
  * Builds one navigation destination. It reads the selected locale from the activity's view model
  * and passes a full-size modifier and four composable lambdas to K.j1_2.a. The constructor only
  * captures screen state, callbacks and layout sizes. f hands them on unchanged to
- * CategoryLinkSection, AnimatedBannerContent, SnackbarHostContent and MainScreenContent3. Several
+ * CategoryLinkSection, AnimatedBannerContent, SnackbarHostContent and MainScreenContent3, except
+ * that voices and voice are first narrowed to the locale that is selected at the time of the
+ * call, so the voice list always belongs to the locale named in the title. Several
  * holders, such as voiceState, pendingValues, isLoading and colors, go to more than one of these
  * sections, so the sections share the same state objects.
  */
@@ -12,6 +14,7 @@
 
 import com.miyanour.speechassist.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,11 @@
     public final boolean sheetVisible;
     public final O.Y_2 bottomSheetState;
     public final o.C0_2 animatedValue;
+    /**
+     * The voice selected when the screen was built and the full list of voices offered to it. f
+     * narrows both to the locale that is selected at the time of each call before they reach
+     * MainScreenContent3.
+     */
     public final Voice voice;
     public final List voices;
     public final f4.c_2 onVoiceSelected;
@@ -68,6 +76,8 @@
 
     /**
      * Stores every argument as given, with no checks. f reads these fields again on each call.
+     * voice and voices are kept unfiltered here, so that a locale chosen later can still be
+     * matched against the full list.
      */
     public VoiceSettingsScreen(MainActivity activity, boolean isCompact, I2.B_2 repository, boolean enabled, TapMode dialogMode, O.Y_2 voiceState, boolean saving, O.Y_2 pendingValues, B2.i_2 viewModel, O.Y_2 isLoading, K.c2_2 colors, boolean hasPermission, ScreenOrientation orientation, kotlinx.coroutines.CoroutineScope scope, O.Y_2 errorMessage, O.Y_2 focusManager, float spacingSmall, float spacingMedium, float spacingLarge, float lineSpacing, float itemSpacing, float itemWidth, ScreenActions actions, ScreenMode screenMode, O.Y_2 selectedItems, Navigator itemInfo, boolean darkTheme, B2.i_2 navigator, O.Y_2 visibleState, O.Y_2 scrollPosition, f0.i_2 lifecycle, O.T0 layoutConfig, O.d0_2 counter, boolean wideLayout, x.w_2 focusRequester, f4.a_2 onBack, B2.i_2 voiceFlow, O.Y_2 drawerState, boolean sheetVisible, O.Y_2 bottomSheetState, o.C0_2 animatedValue, Voice voice, List voices, f4.c_2 onVoiceSelected, O.Y_2 scrollOffset) {
         this.activity = activity;
@@ -137,6 +147,12 @@
                 name = displayName;
             }
         }
+        // The title follows the locale that is selected now, so the voices must follow it too.
+        // Without this, a locale chosen after the screen was built would show its name above the
+        // voices of the previous locale, and the previously selected voice would still appear
+        // selected. With no locale selected, both are passed on as captured.
+        List localeVoices = voicesForLocale(this.voices, locale);
+        Voice localeVoice = matchesLocale(this.voice, locale) ? this.voice : null;
         a0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(a0.n_2.b, 1.0f);
         // The top bar receives isCompact, the locale title computed above, repository, enabled,
         // dialogMode and voiceState.
@@ -147,10 +163,53 @@
         // SnackbarHostContent is built from colors with mode 0.
         W.d_2 snackbarHost = W.j_2.d(-1651719948, new SnackbarHostContent(snackbarState, 0), c);
         // MainScreenContent3 receives every captured field plus contentScope, in a long positional
-        // list. Many of these arguments share a type, such as the O.Y_2 holders and the six
-        // floats, so a swapped pair would still compile. Any change to its constructor must be
-        // matched here argument by argument.
-        K.j1_2.a(fillModifier, topBar, bottomBar, snackbarHost, null, 0, 0L, 0L, null, W.j_2.d(-1322750325, new MainScreenContent3(mainActivity, this.viewModel, this.hasPermission, this.orientation, this.scope, contentScope, this.voiceState, this.errorMessage, this.focusManager, this.saving, this.spacingSmall, this.spacingMedium, this.spacingLarge, this.lineSpacing, this.itemSpacing, this.itemWidth, this.actions, this.screenMode, this.selectedItems, this.itemInfo, this.darkTheme, this.navigator, this.visibleState, this.scrollPosition, this.lifecycle, this.layoutConfig, this.counter, this.colors, this.wideLayout, this.focusRequester, this.onBack, this.voiceFlow, this.drawerState, this.sheetVisible, this.pendingValues, this.enabled, this.bottomSheetState, this.animatedValue, this.isCompact, this.voice, this.voices, this.onVoiceSelected, this.repository, this.dialogMode, this.scrollOffset, this.isLoading), c), c, 805309878, 496);
+        // list, except that voice and voices are replaced by localeVoice and localeVoices, the
+        // values narrowed to the selected locale above. Many of these arguments share a type,
+        // such as the O.Y_2 holders and the six floats, so a swapped pair would still compile.
+        // Any change to its constructor must be matched here argument by argument.
+        K.j1_2.a(fillModifier, topBar, bottomBar, snackbarHost, null, 0, 0L, 0L, null, W.j_2.d(-1322750325, new MainScreenContent3(mainActivity, this.viewModel, this.hasPermission, this.orientation, this.scope, contentScope, this.voiceState, this.errorMessage, this.focusManager, this.saving, this.spacingSmall, this.spacingMedium, this.spacingLarge, this.lineSpacing, this.itemSpacing, this.itemWidth, this.actions, this.screenMode, this.selectedItems, this.itemInfo, this.darkTheme, this.navigator, this.visibleState, this.scrollPosition, this.lifecycle, this.layoutConfig, this.counter, this.colors, this.wideLayout, this.focusRequester, this.onBack, this.voiceFlow, this.drawerState, this.sheetVisible, this.pendingValues, this.enabled, this.bottomSheetState, this.animatedValue, this.isCompact, localeVoice, localeVoices, this.onVoiceSelected, this.repository, this.dialogMode, this.scrollOffset, this.isLoading), c), c, 805309878, 496);
         return Q3.y_2.a;
     }
+
+    /**
+     * Returns the voices whose locale matches the given locale, in their original order. A null
+     * locale, or one with an empty language, means nothing is selected, so the list is returned
+     * as given, as is a null list.
+     */
+    private static List voicesForLocale(List voices, Locale locale) {
+        if (voices == null || locale == null || locale.getLanguage().isEmpty()) {
+            return voices;
+        }
+        ArrayList matching = new ArrayList(voices.size());
+        for (Object item : voices) {
+            if (item instanceof Voice && matchesLocale((Voice) item, locale)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether a voice can speak the given locale. Languages must agree. When the locale
+     * names a country the voice must name the same one; a locale without a country accepts every
+     * country of its language. Variants are ignored. A null locale, or one with an empty
+     * language, accepts every voice, and a missing voice matches nothing.
+     */
+    private static boolean matchesLocale(Voice voice, Locale locale) {
+        if (voice == null) {
+            return false;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return true;
+        }
+        Locale voiceLocale = voice.getLocale();
+        if (voiceLocale == null) {
+            return false;
+        }
+        if (!locale.getLanguage().equalsIgnoreCase(voiceLocale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() || country.equalsIgnoreCase(voiceLocale.getCountry());
+    }
 }
